The view lookups in TaskActivity's onCreate sit in four nested null checks. A separate missingId variable has to be kept in step with each resource ID, and the real setup work ends up buried five levels deep behind a throw at the very bottom. Flatten this so each required view is fetched in one readable line. The failure for a missing view must stay exactly as it is today.

Today onCreate inflates the layout and then looks up four views through c_2.d: the button, the floating action button, the tab layout and the ViewPager2. Each ID is written twice, once to assign missingId and once in the lookup. Each result guards everything after it with an if, so the actual setup runs four levels deep. That setup covers the ViewModel, the content view, the action bar, the "new_task" extra, optimizedUI, the listeners and the observer. It leaves with an early return. If any lookup is null, control falls out of the nesting to the throw at the end, which reports the resource name of whatever missingId last held. The scheme works, but it relies on the bookkeeping being right. Adding a fifth view means another assignment, another if, another closing brace and deeper indentation.

I want a small private static helper that takes the root view and an ID. It runs the same c_2.d lookup and, when the result is null, throws the same NullPointerException built from "Missing required view with ID: " and the resource name. Each ID then appears once, and onCreate reads as four straight lookups followed by the setup at normal method indentation. missingId, the early return and the trailing throw all go away, because every failure now leaves from inside the helper. I prefer this to checking all four views first and then looking them up again. That would double the lookups and still keep the IDs in two places. I also prefer it to moving the setup body into its own method, which would leave the nesting and the bookkeeping untouched.

Behaviour has to stay the same. The lookups keep their order, so the first missing view is still the one reported, and none of them happen after side effects, since everything after the lookups still runs only once all four succeed. The helper casts the lookup result to View, and onCreate casts that to the specific widget type just as it does today. A wrong widget type therefore still fails with a ClassCastException at the same point. The exception type and message text are unchanged. The comments that described missingId and the nesting need rewording because those constructs disappear; the other comments only need re-wrapping at the shallower indentation.

Take a layout where the button and the floating button exist but the tab layout does not. At present, missingId becomes 2131363079, the lookup returns null, the code drops through to the bottom and throws "Missing required view with ID: " followed by the name of 2131363079. After the refactor, requireView(view, 2131363079) throws that identical message at the same moment, after the first two lookups have succeeded. With all four views present, both versions set the content view, read the extra, build the tabs, attach both TaskClickListener instances and register loadingObserver with observeForever.

A test should inflate a layout lacking each required view in turn and assert the NullPointerException message names that view. It should also check that a complete layout still opens on page 1 when "new_task" is true. The fields other code reads, viewModel, createButton and DEFAULT_VALUE, keep their names and are assigned as before.

@@ -55,61 +55,47 @@
         super.onCreate(savedInstanceState);
         // Look up the layout's views; a missing one is reported by its resource name
         View view = getLayoutInflater().inflate(2131558499, null, false);
-        // missingId always names the view about to be looked up, so the throw at the end reports
-        // the first one whose lookup returned null.
-        int missingId = 2131361944;
-        Button button = (Button) c_2.d(2131361944, view);
-        if (button != null) {
-            missingId = 2131362325;
-            FloatingActionButton newTaskButton = (FloatingActionButton) c_2.d(2131362325, view);
-            if (newTaskButton != null) {
-                missingId = 2131363079;
-                TabLayout layout = (TabLayout) c_2.d(2131363079, view);
-                if (layout != null) {
-                    missingId = 2131363552;
-                    ViewPager2 viewPager = (ViewPager2) c_2.d(2131363552, view);
-                    if (viewPager != null) {
-                        // The inflated view is the content root and must be a ConstraintLayout for
-                        // this cast to succeed.
-                        ConstraintLayout root = (ConstraintLayout) view;
-                        viewModel = new ViewModelProvider(this).get(LoadingViewModel.class);
+        // The lookups run in this order, and the first view that is missing stops onCreate with
+        // its resource name before anything else is set up.
+        Button button = (Button) requireView(view, 2131361944);
+        FloatingActionButton newTaskButton = (FloatingActionButton) requireView(view, 2131362325);
+        TabLayout layout = (TabLayout) requireView(view, 2131363079);
+        ViewPager2 viewPager = (ViewPager2) requireView(view, 2131363552);
 
-                        setContentView(root);
+        // The inflated view is the content root and must be a ConstraintLayout for this cast to
+        // succeed.
+        ConstraintLayout root = (ConstraintLayout) view;
+        viewModel = new ViewModelProvider(this).get(LoadingViewModel.class);
 
-                        ActionBar actionBar = getSupportActionBar();
-                        if (actionBar != null) {
-                            actionBar.setDisplayHomeAsUpEnabled(true);
-                            actionBar.setDisplayShowHomeEnabled(true);
-                        }
+        setContentView(root);
 
-                        Bundle bundle = getIntent().getExtras();
-                        // Without extras, openNewTask keeps its false default and the pager opens
-                        // on the first page.
-                        if (bundle != null)
-                            openNewTask = bundle.getBoolean("new_task", false);
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null) {
+            actionBar.setDisplayHomeAsUpEnabled(true);
+            actionBar.setDisplayShowHomeEnabled(true);
+        }
 
-                        // These fields must be set before optimizedUI runs, because it reads pager
-                        // and tabLayout, along with openNewTask assigned just above.
-                        this.tabLayout = layout;
-                        this.pager = viewPager;
-                        this.createButton = button;
-                        optimizedUI();
+        Bundle bundle = getIntent().getExtras();
+        // Without extras, openNewTask keeps its false default and the pager opens on the first
+        // page.
+        if (bundle != null)
+            openNewTask = bundle.getBoolean("new_task", false);
+
+        // These fields must be set before optimizedUI runs, because it reads pager and tabLayout,
+        // along with openNewTask assigned just above.
+        this.tabLayout = layout;
+        this.pager = viewPager;
+        this.createButton = button;
+        optimizedUI();
 
 
-                        // TaskClickListener receives this activity and an index: 0 for this
-                        // button, 1 for the floating button below.
-                        createButton.setOnClickListener(new TaskClickListener(this, 0));
+        // TaskClickListener receives this activity and an index: 0 for this button, 1 for the
+        // floating button below.
+        createButton.setOnClickListener(new TaskClickListener(this, 0));
 
-                        newTaskButton.setOnClickListener(new TaskClickListener(this, 1));
-                        loadingObserver = new ResultObserver(29, this);
-                        viewModel.loading.observeForever(loadingObserver);
-                        return;
-                    }
-                }
-            }
-        }
-        String resourceName = view.getResources().getResourceName(missingId);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        newTaskButton.setOnClickListener(new TaskClickListener(this, 1));
+        loadingObserver = new ResultObserver(29, this);
+        viewModel.loading.observeForever(loadingObserver);
     }
 
     private void optimizedUI() {
@@ -132,6 +118,19 @@
 
     }
 
+    /**
+     * Returns the view with the given id inside root, or throws a NullPointerException naming the
+     * id's resource when the layout lacks it.
+     */
+    private static View requireView(View root, int id) {
+        View found = (View) c_2.d(id, root);
+        if (found == null) {
+            String resourceName = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        }
+        return found;
+    }
+
     @Override
     public final boolean onOptionsItemSelected(final MenuItem item) {
         // The up arrow enabled in onCreate closes the activity and reports the item as handled.
